The hardware-bitmap policy selection in the constructor is hard to follow. It has an early return, a dead local in the else branch and a shared fallthrough assignment. The RGB_565 flag in createOptions is built through a mutable flag. Both should read as direct conditions, with identical behaviour.

Today the constructor picks the policy through nested branches. On API 26 and above, when HardwareSupport.deviceBlocked is false, it assigns either uh0(true) or t_2 and returns early. Every other path falls through to a shared uh0(false) assignment at the bottom. The else branch for older releases only reads deviceBlocked into a local that is never used. The result is correct, but a reader has to trace the early return to see that there are three outcomes. The comment also calls the last assignment "the end". In createOptions, allowRgb565 starts as false and an if statement flips it, which is a single boolean expression spread over several lines.

I am turning the constructor into one if / else-if / else chain that assigns this.strategy directly, one branch per outcome. The blocked or pre-26 case comes first because it is the catch-all. I could keep the early-return shape and just delete the dead local, but then the fallthrough stays implicit, so a flat chain is clearer. I test HardwareSupport.deviceBlocked before the SDK comparison. The current code reads that static field on every path, so reading it first keeps that, even when the SDK check alone would decide. allowRgb565 becomes a single && expression with the same three conditions in the same order, and its comment is kept as it is.

Nothing outside the constructor and that block changes. The strategy field stays public final and is assigned exactly once on every path, which Java's definite-assignment rules confirm. Callers that build the factory with new RequestSettings(true) or false get the same policy and the same Options as before. A test should pin all three policy outcomes: below 26, 26/27 unblocked, and 28+ unblocked. It should also check that a blocked device always gets uh0(false).

Some examples. On SDK 25 both versions yield uh0(false). On SDK 27 when not blocked, both yield t_2. On SDK 30 when blocked, both yield uh0(false). For a request with allowRgb565 true, no transformations and an ARGB_8888 config, allowRgb565 is true before and after. Adding a transformation makes it false in both.

@@ -41,21 +41,15 @@
         this.imageLoader = imageLoader;
         this.options = options;
         int sdk = Build.VERSION.SDK_INT;
-        HardwareBitmapPolicy strategy;
-        // Below API 26, or when HardwareSupport.deviceBlocked is set, control falls through to the
-        // uh0(false) assignment at the end.
-        if (sdk >= Build.VERSION_CODES.O) {
-            if (!HardwareSupport.deviceBlocked) {
-                // API 26 and 27 use a separate policy
-                strategy = sdk != Build.VERSION_CODES.O && sdk != Build.VERSION_CODES.O_MR1 ? new uh0(true) : new t_2();
-                this.strategy = strategy;
-                return;
-            }
+        // Below API 26, or when HardwareSupport.deviceBlocked is set, the uh0(false) policy is used.
+        if (HardwareSupport.deviceBlocked || sdk < Build.VERSION_CODES.O) {
+            this.strategy = new uh0(false);
+        } else if (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) {
+            // API 26 and 27 use a separate policy
+            this.strategy = new t_2();
         } else {
-            boolean blocked = HardwareSupport.deviceBlocked;
+            this.strategy = new uh0(true);
         }
-        strategy = new uh0(false);
-        this.strategy = strategy;
     }
 
     /**
@@ -98,12 +92,9 @@
         // When precision is turned off in the settings, 4 is used regardless of what the request
         // asks for.
         int precision = this.options.precisionEnabled ? request.precision : 4;
-        boolean allowRgb565 = false;
         // RGB_565 is allowed only when the request asks for it, no transformations apply, and the
         // chosen config is not ALPHA_8.
-        if (request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8) {
-            allowRgb565 = true;
-        }
+        boolean allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
         Dimension width = size.width;
         Dimension undefined = Dimension.Undefined.INSTANCE;
         // scale 2 is used whenever either dimension is undefined
